The outlet header in the confirm-cart list carries an item amount, a logistics amount and a total. The total is never worked out from the other two. Any caller that fills in or later changes either amount must remember to recompute and store the total by hand. The conversion path today sets only the item amount, so the header's total silently stays at zero.

I want a per-header opt-in under which the reported total always equals the item amount plus the logistics amount. Headers that do not opt in must behave exactly as they do now.

The header class stores `item_amount`, `lg_amount` and `total` as three independent doubles, each with a plain getter and setter. The class comment states it plainly: a caller that sets the item amount to 100 and the logistics amount to 20 must also set the total to 120 itself. Nothing in the class ties the three together. A header built by the conversion helper gets its outlet id, picture, name, item amount and header position, but `setTotal` is never called there. So `getTotal` on such a header returns 0.0 until some other code fills it in.

The weakness is that the relationship between the three numbers lives outside the object that owns them. Every place that touches either amount must also remember the total. This gets worse once logistics choices can change after the header is built: a new `lg_amount` leaves a stale `total` behind. The header is the natural owner of "total equals items plus logistics", so that is where the rule should live.

I do not want to change behaviour for existing callers, though. Some code may deliberately store a total that is not the plain sum, for example a total that already reflects something computed elsewhere. Making the total always derived would quietly change what those headers report. So the feature is an opt-in flag on the header, `auto_total`. It is false until set, and with it off every getter and setter behaves exactly as before.

There are two ways the derived total could work. One is eager: `setItem_amount` and `setLg_amount` would write a fresh sum into `total` whenever the flag is on. The other is lazy: `getTotal` would compute `item_amount + lg_amount` on demand while the flag is on. I prefer the lazy form. The eager form needs every setter that can influence the total to remember the flag, which is the same bookkeeping burden I am trying to remove, just moved inside the class. It also has an ordering trap: a header whose amounts were set before the flag was turned on would report a stale total until the next amount change. With the lazy form, enabling the flag is enough for `getTotal` to be right immediately, whatever order the amounts and the flag were set in.

The sum itself goes into a small private helper, `deriveTotal`, so that the getter and the switch-off path use the same expression. It returns the two doubles added with no rounding. That matches the rest of the class, which stores money as given and leaves formatting to whoever displays it.

The interesting edge is how the flag interacts with `setTotal` and with turning the flag off. While the flag is on, `setTotal` still stores its argument into the field, because I do not want the setter to throw or silently change meaning for code that calls it unconditionally. `getTotal` does not report that stored value while the flag is on. The question is what happens when the flag goes from true back to false. If I simply flipped the boolean, `getTotal` would jump from the live sum back to whatever was last stored, possibly 0.0 or an older figure. That would be surprising to anyone who watched the total on screen. So `setAuto_total` checks for a true-to-false transition and first freezes the current derived sum into `total`. After switching off, the header keeps showing what it just showed, and later manual `setTotal` calls take over as before. Turning the flag on, or setting it to the value it already has, does nothing beyond storing the boolean.

This means a `setTotal` made while the flag is on is effectively overwritten when the flag is turned off. I document that on `setTotal` so it is not a surprise. The alternative, keeping the manually stored value on switch-off, would bring back exactly the jump I just described. I think the freeze is the more useful behaviour.

For naming I follow the class's own convention for its other boolean, which is read and written through `getEdit_item` and `setEdit_item`. The new accessors are therefore `getAuto_total` and `setAuto_total`, and the field sits next to `flag_edit` with the same three-space indentation those two fields use. No existing name changes, and no existing signature changes, so everything that builds or reads headers today compiles and gets the same values.

Take a concrete example under the current code. A header is built through the conversion helper with an item amount of 100.0, and a caller later sets `lg_amount` to 20.0. `getTotal` returns 0.0, because nobody called `setTotal`. Under the new code with the flag left at its default false, the result is still 0.0, so nothing moves for existing headers. If the caller calls `setAuto_total(true)` at any point, before or after setting the amounts, `getTotal` returns 120.0. If the logistics amount is then changed to 35.0, `getTotal` returns 135.0 with no further call.

A second example shows the switch-off path. With the flag on, item amount 12.75 and logistics amount 5.0, `getTotal` returns 17.75. Suppose the caller had earlier stored `setTotal(3.0)`. Calling `setAuto_total(false)` writes 17.75 into `total`, and `getTotal` keeps returning 17.75 instead of dropping to 3.0. A following `setTotal(20.0)` then makes it return 20.0, just as today.

Because the sum is a plain double addition, some inputs give the usual binary fractions. For instance, 10.1 plus 0.2 does not come out as exactly 10.3. That is no different from a caller computing the sum itself today, and callers probably already format amounts for display. If either amount is NaN, the derived total is NaN, which again is what a hand-computed sum would give. I do not add special handling for either case, because that would be a separate policy decision about money representation.

Comments need to follow the behaviour. The class header currently says total is not derived here. I amend it to say that this holds by default and that the automatic total reports item amount plus logistics amount once enabled. The note on the money fields says they are doubles and explains the double-to-int narrowing. I add a sentence there that `total` is the stored value and may be bypassed by the flag. The constructor comment is still accurate, because the new field is declared above the constructor and the comment only speaks of fields declared after it.

A test should pin down several things. A fresh header reports the stored total and does not derive it. Enabling the flag after setting both amounts reports their sum immediately. Changing either amount while the flag is on is reflected without another call. Calling `setTotal` while the flag is on does not change what `getTotal` returns. Turning the flag off freezes the last derived sum rather than reverting to an earlier stored value. Setting the flag to false when it is already false leaves a manually stored total untouched. That last case guards the transition check, so that a redundant `setAuto_total(false)` never overwrites a deliberate total with the sum.

@@ -2,8 +2,10 @@
  * Represents one outlet header entry tagged TYPE_HEADER_ITEM through BaseConfirmCart. It holds the
  * outlet's id, name and picture, item_amount, lg_amount and total as doubles, an edit flag and a
  * header position, plus lists of ShoppingCart's LogistBean and ItemsBean entries for that outlet.
- * Values are only stored and total is not derived here: a caller that sets item_amount to 100 and
- * lg_amount to 20 must also set total to 120 itself. The nested OutletPicBean, LogistBean and
+ * By default values are only stored and total is not derived here: a caller that sets item_amount
+ * to 100 and lg_amount to 20 must also set total to 120 itself. A caller that turns on the
+ * automatic total with setAuto_total(true) instead gets item_amount plus lg_amount from getTotal,
+ * whatever order the amounts and the flag were set in. The nested OutletPicBean, LogistBean and
  * ItemsBean classes below are separate from the ShoppingCart types the fields use.
  */
 package com.britelin.dbd.UI.Model;
@@ -24,6 +26,11 @@
     * flag_edit; it is false until set.
     */
    private boolean flag_edit;
+   /**
+    * When true, getTotal reports item_amount plus lg_amount instead of the stored total. It is
+    * false until set, so a header keeps reporting its stored total unless a caller asks otherwise.
+    */
+   private boolean auto_total;
 
     /**
      * pre_items is Object, so its shape is not fixed and readers must check its type before use.
@@ -51,6 +58,27 @@
 
     public void setEdit_item(boolean flag_edit) {
         this.flag_edit = flag_edit;
+    }
+
+    /**
+     * Tells whether total is derived from item_amount and lg_amount rather than read from the
+     * stored value.
+     */
+    public boolean getAuto_total() {
+        return auto_total;
+    }
+
+    /**
+     * Turns the derived total on or off. Turning it on takes effect at once, even for amounts set
+     * earlier. Turning it off keeps the last derived sum as the stored total, so getTotal does not
+     * jump back to a value stored before or during the automatic period. Setting the flag to the
+     * value it already has changes nothing else.
+     */
+    public void setAuto_total(boolean auto_total) {
+        if (this.auto_total && !auto_total) {
+            this.total = deriveTotal();
+        }
+        this.auto_total = auto_total;
     }
 
     /**
@@ -68,7 +96,8 @@
     /**
      * These money fields are doubles, unlike the int prices in the nested beans. Copying an int
      * price in widens exactly, but copying a double back out needs a cast that drops the fraction,
-     * so 12.75 becomes 12.
+     * so 12.75 becomes 12. total is the stored value; while auto_total is on, getTotal bypasses it
+     * and reports item_amount plus lg_amount instead.
      */
     private double item_amount;
     private double lg_amount;
@@ -102,6 +131,10 @@
         return item_amount;
     }
 
+    /**
+     * Stores the item amount as given. While auto_total is on, the new value is reflected in
+     * getTotal at once.
+     */
     public void setItem_amount(double item_amount) {
         this.item_amount = item_amount;
     }
@@ -110,16 +143,37 @@
         return lg_amount;
     }
 
+    /**
+     * Stores the logistics amount as given. While auto_total is on, the new value is reflected in
+     * getTotal at once.
+     */
     public void setLg_amount(double lg_amount) {
         this.lg_amount = lg_amount;
     }
 
+    /**
+     * Returns item_amount plus lg_amount while auto_total is on, and the stored total otherwise.
+     */
     public double getTotal() {
+        if (auto_total) {
+            return deriveTotal();
+        }
         return total;
     }
 
+    /**
+     * Stores total as given. While auto_total is on, the stored value is not reported by getTotal,
+     * and it is replaced by the derived sum when auto_total is turned off.
+     */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * item_amount plus lg_amount as a plain double sum, without rounding.
+     */
+    private double deriveTotal() {
+        return item_amount + lg_amount;
     }
 
     public Object getPre_items() {
